When the server answers that the config is unchanged (code 102) after a mediation switch has frozen the older bean, the parser hands back that frozen bean. The config service then seems to replace its newer config with the old one and adopts the old polling interval. An unchanged response should leave the service holding exactly the config it already has.

In `parseConfig`, the code 102 branch means "not changed", and it answers with `AdConfigManager.getAdConfig()`. The comment beside it admits this may be the frozen `switchedConfig`. `getAdConfig` is the accessor for callers that deliberately keep using the old mediation set. Once `switchedConfig` is non-null, it returns that bean and never the one the service holds.

The parser is different. Whatever `parseConfig` returns goes through `configParser.parseBean` into `cachedBean`, and probably becomes the service's stored config. So an unchanged response after a switch silently rolls the service back to the pre-switch bean. `updateCallback` then reads `configService.getConfig()` and copies that old bean's update interval into the builder. The service's own notion of "current" and the frozen caller-facing view get mixed up.

Take an example. The service holds bean B without the FYBER_REWARD init entry. `switchedConfig` is A, which has it, because B's arrival counted as a switch. The server then returns {"code":102}. Today the branch returns A, the service stores A, and the polling interval becomes A's. With the fix, the branch returns B. The service keeps B, and the interval comparison in `updateCallback` sees B's own value and leaves the builder alone. Callers of `getAdConfig`, such as the ad loader and event tracker, still get A in both cases, because `switchedConfig` is untouched.

The fix is to separate the two lookups. The service lookup already sits at the top of `getAdConfig`, so I move it into a small private helper that only reads the service's current bean. `getAdConfig` keeps its behaviour: `switchedConfig` first, with the same log line, and the helper otherwise. The 102 branch calls the helper directly. I could instead return `configParser`'s `cachedBean` from the 102 branch, but `parseConfig` is static and the parser is an anonymous class whose field is not reachable through the `ConfigParser` type. Asking the service is also the more direct source of truth.

The switch check near the end of `parseConfig` keeps calling `getAdConfig`. Comparing a new bean against the frozen one is the intended semantics there, and assigning `switchedConfig` from it still captures the old bean.

For edge cases: if no service config exists yet, the helper returns null, exactly as `getAdConfig` does today when nothing is switched. `switchedConfig` can only be non-null after the service already held a bean, so the new branch never returns null where a bean used to come back. The comment on the 102 branch needs rewriting, since it currently describes returning the frozen bean.

A test should set `switchedConfig` to one bean and register a service holding another. It should feed a 102 payload through `parseConfig` and assert that the result is the service's bean while `getAdConfig` still returns the switched one.

@@ -127,17 +127,24 @@
 
     public static AdConfigBean getAdConfig() {
         AdConfigBean result;
-        ConfigService configService = ConfigUpdateMgr.getInstance().getService("storm_config_service");
         //切换后继续使用旧配置
         if (switchedConfig != null) {
             AdConfigManager.getLogger().log("med switched, use old config");
             result = switchedConfig;
         } else {
-            // Null until the service is registered and holds a config.
-            result = configService != null ? (AdConfigBean) configService.getConfig() : null;
+            result = getServiceConfig();
         }
 
         return result;
+    }
+
+    /**
+     * The bean the config service currently holds, ignoring switchedConfig. Null until the
+     * service is registered and holds a config.
+     */
+    private static AdConfigBean getServiceConfig() {
+        ConfigService configService = ConfigUpdateMgr.getInstance().getService("storm_config_service");
+        return configService != null ? (AdConfigBean) configService.getConfig() : null;
     }
 
     public static void init(Context context, AdConfig configOpts, ConfigRefreshListener configUpdateListener) {
@@ -233,8 +240,10 @@
         //102 没有修改
         if (code == 102) {
             getLogger().log("AdConfigBean parseConfig code == 102 not changed");
-            // Returns whatever is currently served, which may be the frozen switchedConfig.
-            return AdConfigManager.getAdConfig();
+            // Returns the bean the service already holds, not the frozen switchedConfig that
+            // getAdConfig serves to callers; handing that back would make the service store the
+            // older bean and adopt its update interval.
+            return getServiceConfig();
         }
         // Any other non-zero code yields null, which configParser then stores as its cached bean.
         if (code != 0) {
